After a reset, the menu flow always reopens the main menu at an empty path, so a user who started the reset deeper in the menu has to navigate back. Let the code that sets up this state choose where the main menu opens. Existing callers must keep today's behaviour.

When a reset has been done, restarted is false and nextState is not a SystemExitState, the state returns a MainMenuCategory built with new PathKey(new String[0]). That empty path is hard-wired at the return, and the constructor takes only the handler, the tail state and five booleans. Whoever builds the state may well know which menu entry the user came from, but has no way to pass it on. MainMenuCategory already accepts a PathKey, so only the route from the constructor to that return is missing.

I could ask callers to pass a prepared MainMenuCategory as the tail state, but a tail state is where the flow goes in general, and the reset branch ignores it unless it is an exit. Bending it to mean the menu position would mix two things. A separate optional PathKey, kept in a public final field like the other settings, says what it is for. NewQuestionSetupState builds this state with two states and five booleans, so that constructor has to stay; it delegates to a longer one and passes null for the path.

Null means the empty path, and the fallback PathKey is still created at the return, just as now. With the seven existing arguments, a completed reset, restarted false and a nextState that is not a SystemExitState, the result is a main menu at new PathKey(new String[0]) before and after. With an eighth argument of new PathKey(new String[] {"settings"}), which cannot be expressed today, the menu receives that same key. If nextState is a SystemExitState and restarted is false, the condition still fails and nextState is returned, so the path has no effect there.

A test should pin down three cases after a reset: the short constructor gives the empty path, an explicit key reaches the menu unchanged, and an explicit key together with a SystemExitState tail still yields that tail. How MainMenuCategory treats a key that no longer matches any entry still has to be checked; I pass the key through without judging it, since this state has no knowledge of the menu's contents.

@@ -43,6 +43,11 @@
 	public final boolean finishOnEntry;
 	public final boolean notifyOnFail;
 	
+	/**
+	 * The path at which the main menu opens after a reset, or null for the empty path.
+	 */
+	public final PathKey resetMenuPath;
+	
 	
 	public PendingMelTriggerState(
 		SynevelState questionHandler, ControllerState tailState,
@@ -52,8 +57,22 @@
 		boolean finishIfReset,
 		boolean alertIfFailed)
 	{
+		this(questionHandler, tailState, backupFirst, restoreLast, syncIfInterrupted, finishIfReset,
+			alertIfFailed, null);
+	}
+	
+	public PendingMelTriggerState(
+		SynevelState questionHandler, ControllerState tailState,
+		boolean backupFirst,
+		boolean restoreLast,
+		boolean syncIfInterrupted,
+		boolean finishIfReset,
+		boolean alertIfFailed,
+		PathKey menuPath)
+	{
 		super(questionHandler);
 		nextState = tailState;
+		resetMenuPath = menuPath;
 
 		backupOnEntry = backupFirst;
 		restoreOnEntry = restoreLast;
@@ -298,7 +317,7 @@
 			return new SystemExitState(0, controller);
 		}
 		
-		// After a reset, return to the main menu.
+		// After a reset, return to the main menu, at the requested path if one was given.
 		if (reset &&
 			!(nextState instanceof SystemExitState))
 		{
@@ -312,7 +331,8 @@
 				catch (Exception exn) {}
 			}
 
-			return new MainMenuCategory(controller, new PathKey(new String[0]));
+			return new MainMenuCategory(controller,
+				(resetMenuPath != null) ? resetMenuPath : new PathKey(new String[0]));
 		}
 		
 		return nextState;
